When someone cancels the progress dialog while an announcement's images are still uploading, corrects the text and submits again, the first upload keeps running. If it finishes later it can still publish, pairing the first title with the second content, and the corrected announcement goes out as well. If it fails, it hides the progress of the new attempt and reports a failure that is not the new attempt's.

Only the most recent submission should count. An earlier one that is still uploading or posting must not publish its text, close the screen, touch the progress dialog or show a message.

The trouble starts in `submit`. It shows the progress dialog, writes the content into the field `mContent`, and starts an upload whose listener captures the title. So the two halves of one announcement travel by different routes: the title stays bound to the submission that started the upload, while the content is whatever the field holds when `saveData` fills in the parameters. With a single submission that makes no difference. With two overlapping ones, the earlier listener reads the later content.

Overlap is easy to reach, because nothing in `submit` stops the upload that is already running. The only brake is `mView.getProgressStop()`, checked when an upload succeeds. That asks the view about its progress dialog as it is at that moment, not about the submission that owns the callback. Opening a new dialog probably resets that flag; I infer this from a second attempt having to be able to post at all, and it should be checked in the view. If it does, a cancelled first upload passes the check as soon as a second submission has begun.

Take a concrete case. The user submits "Fire drill" with the content "Friday", cancels, changes the fields to "Fire drill moved" and "Monday", and submits again. Under the present lines the first upload succeeds, `getProgressStop()` answers false for the new dialog, and `saveData` sends the title "Fire drill" with the content "Monday". The second upload then sends "Fire drill moved" with "Monday", unless the user cancels that too. The group can get two announcements, one of which nobody wrote.

The failure path has the same flaw in a milder form. `onFailure` does not ask whose failure it is: it hides the progress dialog and shows "提交失败". If the first upload fails while the second is under way, the second loses its dialog and the user is told that the submission failed, although it may go on to succeed a moment later.

So I want each submission to know whether it is still the current one. I give every call to `submit` a number from a counter, let the listener capture it, and have both callbacks return at once when the counter has moved on. In the example the first submission is 1 and the second is 2; when the first upload ends, 1 differs from 2 and nothing is sent, hidden or shown. The second compares 2 with 2 and posts "Fire drill moved" with "Monday". The replaced check comes before the cancelled check, because the state of the dialog only means something to the submission it belongs to.

Passing the content along as a parameter, as the title already is, would cure the mixed announcement by itself, and I do that too, which leaves `mContent` without a purpose. It is not enough alone, though: the cancelled "Fire drill" with "Friday" would still be published next to its correction. Ignoring a new submission while an old upload runs would avoid overlap as well, but it would lock the user out after a cancel until an upload they no longer want has ended. Stopping the upload itself would be the tidiest answer, but I would need a way to do that in `UploadImageHelper`, and I don't want to assume one exists.

The earlier submission may also have got past its upload and be waiting for the `addNotice` reply. The number check comes too late for that, but `mSubscription` holds the latest such call and `dispose` already knows how to unsubscribe it. I move that body into a small private method and call it at the start of `submit` too, before the new dialog opens. An old reply then cannot finish the activity under the new attempt or disturb its progress. One limit remains: if the server has already accepted the earlier notice, unsubscribing does not take it back. That is so today as well, and this class has no means of undoing it.

A lone submission behaves as before. With no earlier call the pending post is null or already finished, so the cancel does nothing, the number always matches, and success, cancel and failure run through the same statements as now. I also leave `dispose` with its present effect: an upload that ends after it still goes on to `saveData`. Whether leaving the screen should drop the announcement is a separate decision.

The counter is a plain int without locking. The upload callbacks already call the view and show a toast directly, so they probably arrive on the main thread, where `submit` runs too. That is worth confirming in the upload helper.

A test with a fake view and a controllable upload should hold the first listener back, submit a second time, and then release the first with success: no call to `addNotice`. Releasing it with failure should leave the dialog alone and show no toast. The second listener should then post its own title and content exactly once. Another case should submit while a post is pending and check that the old reply no longer finishes the activity.

@@ -3,7 +3,8 @@
  * gives it the photo grid adapter from ImageBindHelper, and onActivityResult passes picked images
  * to that helper. submit shows progress, uploads the chosen images with UploadImageHelper, and on
  * success saveData posts the title, content, group and uploaded image values through addNotice. A
- * successful post finishes the activity, and dispose cancels a post that is still pending.
+ * successful post finishes the activity, and dispose cancels a post that is still pending. Each
+ * submit replaces the one before it, so the callbacks of an earlier one are ignored.
  */
 package cn.symedor.brivirel.newsolution.ui.announcement;
 
@@ -37,17 +38,17 @@
     private SymeDorApi mSymeDorApi;
     private GroupDataStorage mGroupDataStorage;
     /**
-     * Only the latest addNotice call is kept, which is what dispose unsubscribes.
+     * Only the latest addNotice call is kept, which is what dispose and a new submit unsubscribe.
      */
     private Subscription mSubscription;
     private Activity mActivity;
     private AnnouncementCreateContract.View mView;
 
     /**
-     * Kept from submit until saveData runs after the upload; the title is passed along as a
-     * parameter instead.
+     * Number of the latest submit. An upload cannot be stopped here, so its callbacks compare the
+     * number they were started with to this one and do nothing once a later submit has begun.
      */
-    private String mContent;
+    private int mSubmitNumber;
     private ImageBindHelper mImageBindHelper;
 
     @Inject
@@ -65,6 +66,13 @@
 
     @Override
     public void dispose() {
+        cancelPendingPost();
+    }
+
+    /**
+     * Unsubscribes the latest addNotice call if its reply has not arrived yet.
+     */
+    private void cancelPendingPost() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -83,21 +91,33 @@
 
     @Override
     public void submit(String title, String content) {
+        // The reply to an earlier post must not finish the screen or touch the progress dialog
+        // while this submit is running.
+        cancelPendingPost();
+        int submitNumber = ++mSubmitNumber;
         mView.showProgress("保存中...", true);
-        mContent = content;
         UploadImageHelper uploadImageHelper = new UploadImageHelper(mActivity);
         uploadImageHelper.uploadImage(getImageList(), new UploadImageHelper.UploadImageListener() {
             @Override
             public void onSuccess(List<String> result) {
+                // The progress dialog now belongs to a later submit, so its state says nothing
+                // about this upload.
+                if (isReplaced(submitNumber)) {
+                    return;
+                }
                 // A cancelled progress dialog means the user gave up, so nothing is posted.
                 if (mView.getProgressStop()) {
                     return;
                 }
-                saveData(result, title);
+                saveData(result, title, content);
             }
 
             @Override
             public void onFailure() {
+                // The failure of a replaced upload is of no interest to the user any more.
+                if (isReplaced(submitNumber)) {
+                    return;
+                }
                 // Upload failure hides the progress dialog and stays on the screen.
                 mView.hideProgress();
                 ToastUtils.showShort("提交失败");
@@ -105,12 +125,19 @@
         });
     }
 
-    private void saveData(List<String> result, String title) {
+    /**
+     * Tells whether a later submit has taken the place of the one with the given number.
+     */
+    private boolean isReplaced(int submitNumber) {
+        return submitNumber != mSubmitNumber;
+    }
+
+    private void saveData(List<String> result, String title, String content) {
         HashMap<String, String> params = new HashMap<>();
         params.put("clientId", String.valueOf(SettingPrefUtil.getClientId()));
         params.put("groupId", mView.getGroupId());
         params.put("title", title);
-        params.put("content", mContent);
+        params.put("content", content);
         // Image keys follow list order: three results give fileImg, fileImg1 and fileImg2. An
         // empty list sends no image keys.
         for (int i = 0; i < result.size(); i++) {
